Parsing native express ads breaks when views with different internal classes pass through the same process. The parser looks up each field in the reflection chain once, from the first view it sees, and then reuses it for every later view. A later view whose inner objects belong to another class fails inside the catch and comes back with no material. Parsing should keep working across such views by finding the field again whenever the cached one does not fit. When a field in the chain cannot be found at all, the printed error should say which field and class it was.

The parser walks four private fields: e on the view, c on what e holds, d on what c holds, and K on what d holds, which should be a JSONObject. Each hop keeps its Field in a public static (nativeViewField, nativeHolderField, nativeChildField, nativeKField). A lookup happens only while that static is null. After the first success the Field is never checked again, and the comment above the view hop says so: the Field comes from the first view's runtime class and is reused for every later view.

That reuse is the weakness. Field.get throws IllegalArgumentException when the object passed in is not an instance of the Field's declaring class. Suppose the object stored in e is of some class X1 for the first view and of an unrelated class X2 for a later view, and both declare c. The first call caches X1's c. On the second call nativeHolderField.get(innerObj) is handed an X2 and throws. The catch prints the trace, and the caller gets a GdtAdInfo with nothing set, because the failure comes before any setter runs. Nothing ever clears the cache, so every later X2 view fails the same way for the rest of the process. The only caller I know of, NativeExpressMaterial, passes the result straight to its super constructor, so such an ad probably ends up with no image, text or landing URL.

A second, smaller issue is in the failure path. If findDeclaredField returns null, the code calls setAccessible on null. The trace shows a bare NullPointerException and does not say which hop or class lacked the field. The static is left null, so the next call searches again, which is fine, but the report is hard to act on.

I want one small routine that decides, for a given hop, which Field to use with the object actually in hand. It takes the cached Field, the owner object and the field name. If the cached Field's declaring class accepts the owner (getDeclaringClass().isInstance(owner)), it returns the cached Field unchanged, so the common case costs one check and no lookup. Otherwise it calls the existing findDeclaredField, makes the result accessible and returns it. If nothing is found, it throws NoSuchFieldException with the owner's class name and the field name. If the owner itself is null, it throws a NullPointerException that names the field. All four hops in parseNativeExpressView go through it.

Another option is to clear all four statics whenever a get throws IllegalArgumentException and retry once. I prefer checking before the get. Catching the exception means a failure has already happened, and the retry logic would sit awkwardly in a try block that already serves as the single error exit. It would also throw away the still-valid Fields of the other hops. The isInstance check is exactly the condition Field.get enforces, so it decides ahead of time, and it decides per hop. A per-class map of Fields was another option. It would add state and a second cache next to the public statics that other code may read, and the gain over re-resolving when the class changes is small for a parser that runs once per ad.

The public statics stay as they are, with their names, and keep holding the most recently resolved Field. Each hop first puts the resolved Field in a local variable, then stores it in the static, then reads with the local. So the Field used for get is always the one just checked against this owner, even if another thread replaces the static in between. Today's code reads the static twice, once in the null check and once in the get, and a concurrent writer could change it between the two. That could not matter while the value only ever went from null to one Field. It can matter once the value can be replaced.

A failed lookup throws before the assignment, so the static keeps its last good Field instead of being set to null. A view of the usual shape that comes next still takes the fast path. Today a failed first lookup leaves the static null. Under the new lines a failed first lookup also leaves it null, because nothing has been stored yet, and the next call searches again as before.

The changes in what callers see are small. A view whose chain holds the right field names but different classes now parses fully instead of returning an empty GdtAdInfo. A missing field still ends in the catch and still returns whatever was filled in before, which at that point is nothing, but the printed exception is now NoSuchFieldException naming class and field rather than an anonymous NullPointerException. A null view, or a null object partway down the chain, still ends in a NullPointerException caught by the same catch, now with a message naming the field that could not be read. The handling of K itself does not change. The cast and the comment about a null or non-JSONObject value stay, and everything after them, from optString through the ext block, is untouched.

One edge case the isInstance check does not separate. An owner may be a subclass of the cached Field's declaring class and declare its own field with the same name, shadowing it. The cached superclass Field passes the check and is read, while a fresh findDeclaredField would have found the subclass's field first. Today's code has the same behaviour in that case, since it never re-checks at all, so this is no regression. Comparing the declaring class with the owner's exact class would avoid it, but then any field inherited from a superclass would be looked up again on every call. I do not think that trade is worth it for a chain whose classes are usually final leaf types.

Two examples under the new lines. First, the same two views as above. The first call resolves X1's c and caches it. On the second call the isInstance check fails for the X2 object, findDeclaredField finds X2's c, and the static now holds that Field. The walk continues to d and K, and the GdtAdInfo comes back with img, text and the other values filled in, not empty. Second, a view whose e object lacks c anywhere in its hierarchy. Today this prints a NullPointerException from setAccessible and leaves nativeHolderField null. Under the new lines it prints NoSuchFieldException with the owner's class name followed by ".c". nativeHolderField keeps whatever it held before, and the result is the same empty GdtAdInfo.

Several comments become false and need updating. The file header says each Field is found once and later calls read straight through the cached chain. The comment inside the try talks about a lookup that runs only while the cache is empty, and about reuse for every later view. The class Javadoc and the four field Javadocs should say that the cache holds the last resolved Field and is re-checked against each object. The comment in findDeclaredField about a null obj stays correct, because the new routine rejects a null owner before calling it.

For tests, the routine can be exercised directly with two small local classes that each declare a field of the same name. It should return the same Field instance when called with that Field and an owner of its class. It should return a different Field, declared on the second class, when given the first class's Field and an instance of the second. It should throw NoSuchFieldException whose message contains the class name and field name for a name that does not exist. It should throw NullPointerException for a null owner. At the parser level, a test should confirm that a lookup failure leaves the corresponding static unchanged. If stub views are practical, a test should also parse two views whose inner holder classes differ and check that both results carry their own text.

@@ -1,9 +1,11 @@
 /*
  * Pulls ad creative data out of a NativeExpressADView and copies it into a new GdtAdInfo. It reads
  * a chain of private fields, e, then c, then d, down to a JSONObject held in K. Each hop's Field
- * is found once with findDeclaredField, made accessible and kept in a static field, so later calls
- * skip the lookup and read straight through the cached chain. Any failure along the way is caught
- * and printed, and the caller gets whatever was filled in before it.
+ * is found with findDeclaredField, made accessible and kept in a static field. Later calls reuse
+ * it while the object at that hop is still an instance of the class the Field was declared on,
+ * and look it up again when it is not, so views whose internal classes differ can be parsed one
+ * after another. Any failure along the way is caught and printed, and the caller gets whatever
+ * was filled in before it.
  */
 package adapter.gdt;
 
@@ -19,23 +21,24 @@
  * <p>
  * 从 com.qq.e.ads.nativ.NativeExpressADView 实例中通过反射链提取模板广告物料信息，
  * 封装为 GdtAdInfo 对象。反射链为：e -> c -> d -> K(JSONObject)。
+ * 每一跳缓存的 Field 仅在当前对象属于其声明类时复用，否则重新查找。
  * </p>
  */
 public class NativeExpressAdParser {
     /**
-     * 模板广告内部视图字段（NativeExpressADView -> e）。
+     * 模板广告内部视图字段（NativeExpressADView -> e），保存最近一次解析成功的 Field。
      */
     public static Field nativeViewField;
     /**
-     * 模板广告持有者字段（上一层 -> c）。
+     * 模板广告持有者字段（上一层 -> c），保存最近一次解析成功的 Field。
      */
     public static Field nativeHolderField;
     /**
-     * 模板广告内部引用字段（上一层 -> d）。
+     * 模板广告内部引用字段（上一层 -> d），保存最近一次解析成功的 Field。
      */
     public static Field nativeChildField;
     /**
-     * 模板广告数据字段（K，类型 JSONObject）。
+     * 模板广告数据字段（K，类型 JSONObject），保存最近一次解析成功的 Field。
      */
     public static Field nativeKField;
 
@@ -50,33 +53,25 @@
         // values set up to that point.
         GdtAdInfo smartInfo = new GdtAdInfo();
         try {
-            // The lookup runs only while the cache is empty. If findDeclaredField returns null,
-            // setAccessible throws a NullPointerException and the catch ends the parse. The cache
-            // then stays null, so the next call searches again.
-            if (nativeViewField == null) {
-                nativeViewField = findDeclaredField(view, "e");
-                nativeViewField.setAccessible(true);
-            }
-            // The cached Field was resolved from the first view's runtime class and is reused for
-            // every later view.
-            Object innerObj = nativeViewField.get(view);
-            if (nativeHolderField == null) {
-                nativeHolderField = findDeclaredField(innerObj, "c");
-                nativeHolderField.setAccessible(true);
-            }
-            Object holderObj = nativeHolderField.get(innerObj);
-            if (nativeChildField == null) {
-                nativeChildField = findDeclaredField(holderObj, "d");
-                nativeChildField.setAccessible(true);
-            }
-            Object childObj = nativeChildField.get(holderObj);
-            if (nativeKField == null) {
-                nativeKField = findDeclaredField(childObj, "K");
-                nativeKField.setAccessible(true);
-            }
+            // Each hop reuses its cached Field while the object at that hop is still an instance
+            // of the Field's declaring class, and looks the field up again otherwise. A field that
+            // cannot be found, or a null object part way down, throws into the catch with the
+            // field name in the message; the cache then keeps its last good Field. The resolved
+            // Field is held in a local so the one checked is the one read with.
+            Field viewField = resolveField(nativeViewField, view, "e");
+            nativeViewField = viewField;
+            Object innerObj = viewField.get(view);
+            Field holderField = resolveField(nativeHolderField, innerObj, "c");
+            nativeHolderField = holderField;
+            Object holderObj = holderField.get(innerObj);
+            Field childField = resolveField(nativeChildField, holderObj, "d");
+            nativeChildField = childField;
+            Object childObj = childField.get(holderObj);
+            Field kField = resolveField(nativeKField, childObj, "K");
+            nativeKField = kField;
             // A null K makes the next line throw, and a value that is not a JSONObject fails this
             // cast; both end in the catch.
-            JSONObject kJson = (JSONObject) nativeKField.get(childObj);
+            JSONObject kJson = (JSONObject) kField.get(childObj);
             // optString returns an empty string, not null, for an absent key, so every missing key
             // below reaches its setter as an empty string.
             String imgUrl = kJson.optString("img");
@@ -113,6 +108,34 @@
     }
 
     /**
+     * 取得可用于读取 owner 上指定字段的 Field。缓存的 Field 属于 owner 的类层次时直接复用，
+     * 否则沿 owner 的运行时类重新查找并设为可访问。
+     *
+     * @param cached 上次解析得到的 Field，可为 null
+     * @param owner 持有该字段的对象
+     * @param name 字段名称
+     * @return 可用于 owner 的 Field
+     * @throws NoSuchFieldException owner 的类层次中不存在该字段
+     */
+    public static Field resolveField(Field cached, Object owner, String name)
+            throws NoSuchFieldException {
+        if (owner == null) {
+            throw new NullPointerException("owner of field " + name + " is null");
+        }
+        // Field.get throws IllegalArgumentException for an owner that is not an instance of the
+        // declaring class, so the cached Field is reused only when that check already holds.
+        if (cached != null && cached.getDeclaringClass().isInstance(owner)) {
+            return cached;
+        }
+        Field field = findDeclaredField(owner, name);
+        if (field == null) {
+            throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * 在目标对象中沿类层次结构查找指定名称的字段。
      *
      * @param obj 目标对象
